Deleting a patrol place from the list leaves no trace in the device log. The success toast appears whenever the server answers, even if the place was no longer in the list and nothing was removed. A report that a place "was deleted but is still there" therefore cannot be followed up. We want the log to show each delete request with its place and site, the server's answer and how long it took, whether a row really went away, and when the list was replaced. What the user sees must stay the same.

The delete path has three moments that matter for diagnosis, and all of them are silent today. A click fills a request with the current site tree oid and the place oid and hands it to ModelNetworkManager. Later the server answers and fetchData runs. It calls mData.remove(patrol), shows the toast and redraws. None of these steps writes anything to the log, so afterwards nobody can tell which place was asked for, on which site, or what came of it.

The weakest point is the result of the removal. List.remove(Object) returns a boolean, and the present code drops it. The comment above the call already admits that, if the list was swapped meanwhile, nothing may be removed while the toast still shows. In that situation the user reads "删除成功" while the list may look unchanged, and the one value that would explain it has been thrown away.

The second silent spot is setPatrols, which replaces the reference and nothing more. It is the event that can turn a pending delete into a removal that finds nothing, because the callback reads mData when the answer arrives and not when the click happened. SucerityPatrolListActivity creates the adapter with a null list and passes the places in through setPatrols, so replacing the list is a normal part of the adapter's life. Logging the old and new sizes there puts the swap in the same log, in time order with the deletes around it.

Take a list with places 41, 42 and 43 on site 7, and a delete of 42. Under the present lines the list shrinks to two entries, the toast appears and the log stays empty. Under the new lines the log says that a delete was requested for place 42 of site 7 with 3 places in the list, then that it was answered after so many milliseconds, then that it was removed with 2 places left. The list and the toast end up exactly as before.

Now let setPatrols bring in a fresh list of five places without 42 before the answer comes. Today remove returns false, the five places stay and the toast still claims success, again without a trace. With the change, the swap is logged as 3 places to 5 places, and the answer is followed by a warning that the place was not found among 5 places. The same warning covers a reloaded list that still holds 42 as a different object, if the bean has no equals of its own, which still has to be checked. It also covers a second answer for a place that is already gone.

I keep the toast and its text as they are. It would be tempting to show it only when something was removed, or to inspect the Gboolean first, but that changes what users see and rests on what the server means by its answer. The log is where that question can be settled first. The answer is therefore written out as it comes, with a null one raised to a warning. How readable the text is depends on the bean's toString, which I have not confirmed; even if it gives little, the line still proves that an answer arrived.

The current site can change between click and answer, so reading it again in the callback could pair the place with the wrong site. I build one piece of text with both oids at click time and use it in every line about that delete, which also makes the lines easy to match. The site lookup repeats the call made just above it for the request, so it should add no new way to fail. I log oids and not place names, since the oid is what the request carries.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment during a slow request would otherwise give a nonsensical figure. A request line with no answer line after it is informative as well: it means the callback never ran for that delete.

The list can be null, so the text about its size has to cope with that, both in setPatrols and at the click. If it is null when an answer comes, mData.remove still throws as it does now; I leave that alone, but the answer is logged before the removal, so the log at least shows how far things got. I do not log per row while the list is drawn, since scrolling would bury the few lines that matter.

A test should pin down the two outcomes of the callback: with the place in the list, an informational line and a list one shorter; with the list swapped for one lacking the place, a warning, an untouched list and the same toast. It should also check that setPatrols accepts null on either side, and that the site in the answer line is the one from the click.

@@ -8,6 +8,8 @@
 package com.cydador.gdbpatrol.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
  */
 public class PatrolListApdater extends BaseAdapter {
 
+    private static final String TAG = "PatrolListApdater";
+
     private Context mContext;
     private List<uiSdjsPatrolPlace> mData;
     /**
@@ -56,9 +60,11 @@
     }
 
     /**
-     * Only replaces the reference; the view must be notified separately.
+     * Only replaces the reference and logs the swap; the view must be notified separately.
      */
     public void setPatrols(List<uiSdjsPatrolPlace> mData) {
+        // A delete still waiting for its answer will look for its place in the new list.
+        Log.d(TAG, "List replaced: " + describeList(this.mData) + " -> " + describeList(mData));
         this.mData = mData;
     }
 
@@ -131,14 +137,22 @@
                 // then.
                 request.setSiteTreeOid(ClientManager.getInstance(mContext).getCurSiteObj().getTreeNode().getOid());
                 request.setPatrolOid(patrol.getPatrolOid());
+                // Kept as text so the answer is logged with the same oids as the request, even if
+                // the current site changes in between.
+                final String target = "place " + patrol.getPatrolOid() + " of site "
+                        + ClientManager.getInstance(mContext).getCurSiteObj().getTreeNode().getOid();
+                final long sentAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Delete requested for " + target + ", list: " + describeList(mData));
                 //使用网络请求删除该巡更点
                 ModelNetworkManager.getInstance().fetchServerData(mContext, RU.ATTENCE_delPatrol, request, true, new IServerData<Gboolean>() {
                     @Override
                     public void fetchData(Gboolean gdbData) {
+                        logAnswer(target, sentAt, gdbData);
                         // List.remove(Object) uses equals; if the list was swapped meanwhile and
                         // no longer holds this place, nothing is removed but the toast still
-                        // shows.
-                        mData.remove(patrol);
+                        // shows. The log then carries a warning.
+                        boolean removed = mData.remove(patrol);
+                        logRemoval(target, removed);
                         Toast.makeText(mContext, patrol.getPatrolName() + "删除成功", Toast.LENGTH_SHORT).show();
                         notifyDataSetChanged();
                     }
@@ -148,6 +162,38 @@
                 if (null != listView) listView.slideBack();
             }
         });
+    }
+
+    /**
+     * Logs the server's answer to a delete and how long it took. The answer is only recorded here,
+     * it does not decide whether the place is removed.
+     */
+    private void logAnswer(String target, long sentAt, Gboolean answer) {
+        long tookMs = SystemClock.elapsedRealtime() - sentAt;
+        String message = "Delete of " + target + " answered after " + tookMs + " ms: " + answer;
+        if (answer == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs whether an answered delete really took a place out of the list.
+     */
+    private void logRemoval(String target, boolean removed) {
+        if (removed) {
+            Log.i(TAG, "Removed " + target + ", list: " + describeList(mData));
+        } else {
+            Log.w(TAG, "Nothing removed, " + target + " not found in list: " + describeList(mData));
+        }
+    }
+
+    /**
+     * Short text for the log; accepts null.
+     */
+    private static String describeList(List<uiSdjsPatrolPlace> places) {
+        return places == null ? "null" : places.size() + " places";
     }
 
     /**
